Stopping SLocation updates should always undo the request that was actually made. Today removal asks again whether SLocation is supported and then guesses what to undo. If support has changed since the request, the broadcast receiver or the location listener is left behind. The receiver is also unregistered from a context that may not be the one it was registered on. A repeated request is simply stacked on the previous one. A new request should replace the earlier one, even if SLocation is no longer supported, and removal with nothing outstanding should do nothing. Choice of call style, radius and the 40-second fallback stay as they are.

The request side and the removal side of this class each decide independently which mechanism is in play. requestLocationUpdates checks DeviceUtil.isSLocationSupport(context) and then splits on SEM_INT. removeUpdates checks DeviceUtil.isSLocationSupport(mContext) and splits on SEM_INT again. Nothing records what was really started, so removal is a reconstruction, and it is only right when both checks give the same answer at two different moments.

SEM_INT cannot change while the process runs, so that half of the reconstruction is safe. The support check is different. It is a runtime question about a context, and its answer probably depends on the state of the device or of some package. I still have to check what DeviceUtil looks at, but the removal code should not rest on it in any case. If it says yes at request time and no at removal time, the whole removal branch is skipped and only stopTimer and super.removeUpdates run.

Take SEM_INT 2403 with support true when the request is made and false when updates are removed. Under the present code requestSingleUpdate(context) registers mReceiver, and later removeUpdates never reaches removeSingleUpdate, so the receiver stays registered. With the new code the request object made at the start is still held, cancelActiveRequest finds it, and mReceiver is unregistered without asking about support at all.

There is a second mismatch on the same path. Registration goes through the context passed to requestLocationUpdates, while removeSingleUpdate uses mContext. Android tracks dynamically registered receivers per context, and unregistering from a different one throws IllegalArgumentException. That exception is caught and logged, so the failure is quiet. If both references point to the same object all is well, but the method signature lets a caller pass another one.

Say the request is made with context A while mContext is B, again at SEM_INT 2403. Today the receiver is registered on A, unregisterReceiver is called on B, a message goes to the log, and the registration on A survives. With the new code BroadcastRequest holds A from construction and hands it to removeSingleUpdate, so registration and unregistration meet on the same context.

The third gap is a repeated request. requestLocationUpdates stops the timer before going on, but it does nothing about a location request that is already outstanding. At 2500 that means a second requestSingleLocation with the same mSemLocationListener while the first may still be running; at 2403 it means registering mReceiver again. Since the timer is restarted for the new request, it makes sense for the location request to be restarted as well.

So I want the class to remember what it started. A small SingleFixRequest interface with start and cancel covers it, with one implementation per call style. BroadcastRequest remembers its context, and ListenerRequest remembers its radius. Both lean on the existing private methods, so the way the location manager is called does not move. The version split then lives in one place, createRequest, instead of being repeated at removal.

I consider a lighter fix: a boolean saying whether a request is active, plus a stored context. It would work, but removal would still need the SEM_INT test to pick the mechanism, and the context field would mean nothing on the listener path. Two or three loose fields that must be kept in step are exactly the kind of arrangement that drifts. One reference that is either null or a request that can undo itself is easier to reason about.

The choice of parameters has to come through unchanged. SEM_INT 2403 still gives the broadcast path, 2500 still gives the listener with LocationConstants.MAX_DISTANCE, and 2601 still gives the listener with radius 0. The listener path keeps passing HIGH_COST_TIMER as the required time. I move the explanatory example to createRequest, because that is where a reader will now look for the thresholds.

Order matters in requestLocationUpdates. The earlier request is cancelled after stopTimer and before the support check, so it ends even when support has meanwhile gone away. In that case only the fallback timer serves the new caller, which is what an unsupported device already gets. The new request is stored before start is called: start on the broadcast path registers the receiver before it calls the location manager, so if that second call throws, a later removal can still unregister the receiver.

The token needs a matching rule. Its comment says 0 means that no request has been made, and once cancelling is explicit it should mean that none is in progress. BroadcastRequest.cancel therefore sets mRequestToken to 0 before it unregisters, so a reply already on its way should no longer match. Because cancelActiveRequest runs before the next start, the clearing never wipes out the token of a replacement made in sequence.

The token is already volatile because different threads touch it, so I do not want to assume that requests and removals share a thread. An AtomicReference with getAndSet(null) lets only one caller take a given request and cancel it, even if two removals overlap. It does not serialise a request racing with a removal, and I do not try to solve that here; callers would have to order those themselves, as they do now.

Removal with nothing outstanding becomes quiet. Today, on a supported device at 2403, calling removeUpdates before any request attempts to unregister a receiver that was never registered and logs the exception. With the new code getAndSet returns null and the method goes straight to stopTimer and super.removeUpdates. A second removal in a row behaves the same way. LocationRequesterFactory constructs this class with just a context, and that keeps working because the constructor is not involved.

Tests should pin down the pairing rather than the internals. One makes a request with support true, flips it to false, removes updates, and expects exactly one unregisterReceiver on the context that was passed in. Another makes two requests in a row and expects the first to be withdrawn before the second starts, on both the broadcast and the listener path. A third removes without a request and expects no call to the location manager. Checks at 2403, 2500 and 2601 should confirm that the radius and call style have not shifted.

@@ -2,8 +2,9 @@
  * Requests one fix from the device's SemLocationManager, choosing the call style from
  * Build.VERSION.SEM_INT, and backs it with the base class's 40-second fallback timer. Up to 2403
  * the answer comes as a broadcast to mReceiver tagged with a random token; above that it comes to
- * mSemLocationListener. Both paths forward the fix to the listener stored by the base class, and
- * removeUpdates uses the same SEM_INT test to undo whichever path was taken.
+ * mSemLocationListener. Both paths forward the fix to the listener stored by the base class. The
+ * request in progress is kept as an object that knows how it was started, so removeUpdates, or the
+ * next request, undoes exactly that one.
  */
 package com.samsung.android.weather.service.location.requester;
 
@@ -25,6 +26,7 @@
 import com.samsung.android.weather.service.location.LocationConstants;
 
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The sub-class of {@link LocationRequester}. <br>
@@ -40,10 +42,15 @@
     private String SLOCATION_ACTION = "com.sec.android.daemonapp.slocation.response";
     private final SecureRandom mRandom = new SecureRandom();
     /**
-     * Token of the current broadcast-style request, written on the requesting thread and read in
-     * the receiver; 0 means no request has been made, which is why token generation skips 0.
+     * Token of the broadcast-style request in progress, set when it starts, cleared when it is
+     * cancelled and read in the receiver; 0 means there is none, which is why token generation
+     * skips 0.
      */
     private volatile long mRequestToken = 0;
+    /**
+     * The request that was started last and has not been cancelled yet, or null.
+     */
+    private final AtomicReference<SingleFixRequest> mActiveRequest = new AtomicReference<>();
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -104,19 +111,14 @@
 
         stopTimer();
 
+        // Before the support check, so an earlier request ends even if the check fails by now.
+        cancelActiveRequest();
+
         if (DeviceUtil.isSLocationSupport(context)) {
-            // Example: SEM_INT 2403 takes the broadcast path, 2500 uses the listener with a 500 m
-            // radius (MAX_DISTANCE), and 2601 uses the listener with radius 0; every path passes
-            // 40000 ms as the required time.
-            if (android.os.Build.VERSION.SEM_INT <= 2403) {
-                requestSingleUpdate(context);
-            } else if (android.os.Build.VERSION.SEM_INT <= 2502) {
-                requestSingleUpdate(LocationConstants.MAX_DISTANCE,
-                        (int) LocationConstants.HIGH_COST_TIMER, mSemLocationListener);
-            } else {
-                requestSingleUpdate(0,
-                        (int) LocationConstants.HIGH_COST_TIMER, mSemLocationListener);
-            }
+            SingleFixRequest request = createRequest(context);
+            // Stored before it starts, so a start that fails halfway can still be undone.
+            mActiveRequest.set(request);
+            request.start();
         }
         // Started even when the support check above fails, so the listener still gets a cached fix
         // or onTimerExpired after 40 s.
@@ -138,7 +140,7 @@
 
         PendingIntent pi = PendingIntent.getBroadcast(context, SLOCATION_ID, it, PendingIntent.FLAG_UPDATE_CURRENT);
         // Registers the receiver for the same action that the PendingIntent broadcasts;
-        // removeSingleUpdate unregisters it.
+        // removeSingleUpdate unregisters it from the same context.
         context.registerReceiver(mReceiver, new IntentFilter(SLOCATION_ACTION));
         locationManager.requestSingleLocation(LocationConstants.MAX_DISTANCE, (int) LocationConstants.HIGH_COST_TIMER,
                 false, pi);
@@ -148,9 +150,79 @@
         locationManager.requestSingleLocation(radiusMeter, requiredTime, false, listener);
     }
 
-    private void removeSingleUpdate() {
+    /**
+     * Chooses the call style for this device. Example: SEM_INT 2403 takes the broadcast path, 2500
+     * uses the listener with a 500 m radius (MAX_DISTANCE), and 2601 uses the listener with
+     * radius 0; every path passes 40000 ms as the required time.
+     */
+    private SingleFixRequest createRequest(Context context) {
+        if (Build.VERSION.SEM_INT <= 2403) {
+            return new BroadcastRequest(context);
+        } else if (Build.VERSION.SEM_INT <= 2502) {
+            return new ListenerRequest(LocationConstants.MAX_DISTANCE);
+        } else {
+            return new ListenerRequest(0);
+        }
+    }
+
+    private void cancelActiveRequest() {
+        SingleFixRequest request = mActiveRequest.getAndSet(null);
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * One request for a fix, able to undo itself the way it was started.
+     */
+    private interface SingleFixRequest {
+        void start();
+
+        void cancel();
+    }
+
+    private class BroadcastRequest implements SingleFixRequest {
+        private final Context mRequestContext;
+
+        BroadcastRequest(Context context) {
+            mRequestContext = context;
+        }
+
+        @Override
+        public void start() {
+            requestSingleUpdate(mRequestContext);
+        }
+
+        @Override
+        public void cancel() {
+            // Cleared first, so a reply that is already on its way no longer matches.
+            mRequestToken = 0;
+            removeSingleUpdate(mRequestContext);
+        }
+    }
+
+    private class ListenerRequest implements SingleFixRequest {
+        private final int mRadiusMeter;
+
+        ListenerRequest(int radiusMeter) {
+            mRadiusMeter = radiusMeter;
+        }
+
+        @Override
+        public void start() {
+            requestSingleUpdate(mRadiusMeter,
+                    (int) LocationConstants.HIGH_COST_TIMER, mSemLocationListener);
+        }
+
+        @Override
+        public void cancel() {
+            removeSignleLocationUpdate();
+        }
+    }
+
+    private void removeSingleUpdate(Context context) {
         try {
-            mContext.unregisterReceiver(mReceiver);
+            context.unregisterReceiver(mReceiver);
         } catch (IllegalArgumentException e) {
             SLog.e("", "" + e.getLocalizedMessage());
         }
@@ -162,14 +234,8 @@
 
     @Override
     public void removeUpdates() {
-        // Uses the same SEM_INT split as the request, so the matching mechanism is undone.
-        if (DeviceUtil.isSLocationSupport(mContext)) {
-            if (Build.VERSION.SEM_INT <= 2403) {
-                removeSingleUpdate();
-            } else {
-                removeSignleLocationUpdate();
-            }
-        }
+        // Undoes the request that was really started, whatever the support check would say by now.
+        cancelActiveRequest();
         stopTimer();
         super.removeUpdates();
     }
